Calling setLoadBackgroundColor after a state view has been built has no effect on that view: the load, empty or faill view keeps its old background, so the result depends on call order. The color should also reach the load, empty and faill views this class has already built, without them being rebuilt. Views supplied through the LoadMutual, and the loading view, must stay uncolored as they are now. The order in which view sources are tried is also spelled out separately for every state; please consolidate it, leaving layouts and refresh wiring unchanged.

The setter for the background color does two things today: it stores the color and sets backgroundColorType to 2. Its own comment admits the consequence, namely that the color is applied only inside the create methods and that state views created earlier keep their old background. Nothing in the class keeps hold of a view once it has been returned, so the setter has nothing to repaint.

That makes the method order-sensitive in a way its name does not suggest. A screen that sets the color before any state is built gets it everywhere it should. A screen that sets it one step later gets it only on states not built yet, so two states of the same load view can end up with different backgrounds. Both list fragments in the program pass their own background color through this setter, so the late case is a natural one to run into.

Take a concrete case. backgroundColorType is 1, the empty view is built from emptyLayoutId, and then the setter is called with 0xFF202020. Under the present lines the check for type 2 fails while the view is built, so its root keeps the layout's own background. The call then changes two fields and the visible view stays as it was. If the faill view is built afterwards, its root is painted 0xFF202020, and the two states disagree.

With the new lines the empty view is remembered in ownEmptyView when it is built. The same setter call stores the color, switches the type to 2 and then repaints the three remembered views. The empty root becomes 0xFF202020 immediately, ownFaillView is still null and is skipped, and the faill view picks up the color when it is created. Both states match whichever came first.

The part that needs care is which views may be repainted. The comment on backgroundColorType limits the color to load, empty and faill views built by this class, and excludes the loading view and anything coming from the LoadMutual. So I record a view only on the path where the class picks its own layout. A view returned by the LoadMutual, or inflated from its layout id, leaves the method before the field is assigned, and so can never be repainted later.

I considered walking the children of this view in the setter and coloring whatever is there. That would be shorter, but it cannot tell a view built here from one supplied by the LoadMutual, and it would probably catch the loading view and any real content too. Rebuilding the states after a color change is worse: it would discard view state and listeners, and it would depend on how the parent class swaps views. Holding three references is the smallest thing that keeps the existing distinction exact.

The create methods have to change in any case, since all but the loading one must note the view they build. At present all four write out the same sequence: ask the LoadMutual for a view, then for a positive layout id, then try the class's own getter, then use the field. The background check is copied into three of them. Adding the bookkeeping to each copy would make the differences between states even harder to see, so I move the shared steps into a few private helpers and leave each method with only what is particular to its state.

Those differences are real and must survive. For faill and empty, a layout inflated from the LoadMutual's id gets the refresh listeners, while a ready-made view from the LoadMutual does not. Load and loading never get them. A boolean argument on the inflating helpers carries this, and the two faill and empty methods pass true where the other two pass false. The ready-made view never goes through a helper at all, so it stays untouched.

The order of calls on the LoadMutual matters as well. Its layout id is asked for only after its create method returns null, and this class's own getters are consulted only when neither yields something. I keep that by testing for null in each method before the id is fetched, instead of passing everything eagerly into one large helper. One small difference is that each id getter is now read once where it used to be read twice when positive; a getter returning a steady value gives the same layout.

The boundary on ids stays strictly greater than zero. With a getter returning -1, as the existing comment says getLoadLayoutId does, chooseLayoutId falls back to loadLayoutId, just as the else branch does now. An id of 0 also falls back, and a subclass returning a positive id still wins over the field. On the LoadMutual side, 0 or a negative id gives null from the helper, and the method carries on to the class's own layout.

If a state is created more than once, the field points to the most recent view built here, and an earlier one is no longer repainted. I think that is right, since the latest is the one most likely on screen. If a LoadMutual takes over a state later, the old reference remains and a color change may paint a view nobody shows, which is harmless. The references live as long as this view does and share its context, so they should not outlast the screen.

There is one consequence callers can notice beyond the fix itself. Anyone who gives a built load, empty or faill root a background of their own and then calls the setter will see theirs replaced. That follows directly from asking for the color to apply now, and the setter's comment should say so plainly. The setter also touches views now, so it belongs on the main thread, where fragment setup code normally runs anyway.

I leave the three fields without initializers. They start as null, which the painting helper already accepts, so calling the setter before any state exists behaves as it does today: it stores the color, sets the type to 2 and does nothing else. The helper also checks backgroundColorType, which lets the same few lines serve both freshly inflated views and repainting, and keeps an unset color from wiping a layout's own background.

Tests should pin the late call first: build load, empty and faill, set a color, and check each root's background. Then build the loading view and a state supplied by a LoadMutual, both as a view and through a layout id, and check that the setter leaves them alone. A further case should confirm that clicking the refresh button on a faill layout inflated from the LoadMutual's id still reaches the callback, and that a ready-made faill view gets no listener. Finally, a subclass returning a positive id should still override the field, and a second color should replace the first.

@@ -4,7 +4,8 @@
  * then a positive layout id from that LoadMutual, then a positive id from this class's overridable
  * getters, then the layout id read from XML attributes or the built-in default. The empty and
  * faill views get refresh controls that call the ILoadRefresh callback. The four action callbacks
- * are forwarded to the LoadMutual when one is set.
+ * are forwarded to the LoadMutual when one is set. The load, empty and faill views built from this
+ * class's own layouts are remembered, so a background color set later still reaches them.
  */
 package com.lornelio.xbase.ui.load;
 
@@ -41,6 +42,15 @@
      */
     private int backgroundColorType = 1;
     private int backgroundColor = Color.parseColor("#ffffff");
+
+    /**
+     * The latest load, empty and faill views built from this class's own layouts, null until one
+     * is built. Views coming from the LoadMutual and the loading view are never stored here,
+     * because they must not receive the custom background.
+     */
+    private View ownLoadView;
+    private View ownEmptyView;
+    private View ownFaillView;
 
     public DefaultLoadView(Context context) { super(context); }
 
@@ -72,12 +82,25 @@
     }
 
     /**
-     * The color is applied only inside the create methods, so state views created before this call
-     * keep their old background.
+     * Applies to the load, empty and faill views built by this class, both those created later and
+     * those that already exist; any background set on an existing one is replaced. Views from the
+     * LoadMutual and the loading view are left alone.
      */
     public void setLoadBackgroundColor(int color){
         backgroundColor = color;
         backgroundColorType = 2;
+        applyOwnBackgroundColor(ownLoadView);
+        applyOwnBackgroundColor(ownEmptyView);
+        applyOwnBackgroundColor(ownFaillView);
+    }
+
+    /**
+     * Does nothing for a view that is not built yet, or while no custom color has been set.
+     */
+    private void applyOwnBackgroundColor(@Nullable View view){
+        if(view != null && backgroundColorType == 2){
+            view.setBackgroundColor(backgroundColor);
+        }
     }
 
     private LoadMutual loadMutual;
@@ -88,6 +111,45 @@
     }
     public void setLoadRefresh(ILoadRefresh loadRefresh) {
         this.loadRefresh = loadRefresh;
+    }
+
+    /**
+     * Inflates a state layout without attaching it to parent; refreshable views also get the
+     * refresh button and pull listeners.
+     */
+    private View inflateStateLayout(@LayoutRes int layoutId, ViewGroup parent, boolean refreshable){
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, parent,false);
+        if(refreshable){
+            setDefaultBtnRefreshListener(view);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a layout id given by the LoadMutual, or returns null when the id is not positive.
+     * The custom background is never applied here.
+     */
+    @Nullable
+    private View inflateMutualLayout(int layoutId, ViewGroup parent, boolean refreshable){
+        if(layoutId <= 0) return null;
+        return inflateStateLayout(layoutId, parent, refreshable);
+    }
+
+    /**
+     * Inflates one of this class's own layouts and applies the custom background if one is set.
+     * The caller stores the result so that a later color change can reach it.
+     */
+    private View inflateOwnStateView(@LayoutRes int layoutId, ViewGroup parent, boolean refreshable){
+        View view = inflateStateLayout(layoutId, parent, refreshable);
+        applyOwnBackgroundColor(view);
+        return view;
+    }
+
+    /**
+     * A positive id from an overridden getter wins over the XML attribute or built-in default.
+     */
+    private int chooseLayoutId(int getterId, @LayoutRes int fieldId){
+        return getterId > 0 ? getterId : fieldId;
     }
 
     /**
@@ -121,92 +183,49 @@
     public View createLoadView(ViewGroup parent) {
         if(loadMutual != null){
             View view = loadMutual.createLoadView(parent);
-            if(view != null) return view;
-            // A positive layout id from the LoadMutual is inflated without the custom background;
-            // load views never get refresh wiring.
-            if(loadMutual.getLoadLayoutId() > 0){
-                return LayoutInflater.from(getContext()).inflate(loadMutual.getLoadLayoutId(), parent,false);
-            }
-        }
-        View view2;
-        // getLoadLayoutId returns -1 here, so this branch runs only for a subclass that overrides
-        // it with a positive id, which then wins over the XML attribute.
-        if(getLoadLayoutId() > 0){
-            view2 = LayoutInflater.from(getContext()).inflate(getLoadLayoutId(), parent,false);
-        }else{
-            view2 = LayoutInflater.from(getContext()).inflate(loadLayoutId, parent,false);
-        }
-        if(backgroundColorType == 2){
-            view2.setBackgroundColor(backgroundColor);
-        }
-        return view2;
+            // Load views never get refresh wiring, whichever source they come from.
+            if(view == null) view = inflateMutualLayout(loadMutual.getLoadLayoutId(), parent, false);
+            if(view != null) return view;
+        }
+        ownLoadView = inflateOwnStateView(chooseLayoutId(getLoadLayoutId(), loadLayoutId), parent, false);
+        return ownLoadView;
     }
 
     @Override
     public View createFaillView(ViewGroup parent) {
         if(loadMutual != null){
             View view = loadMutual.createFaillView(parent);
-            if(view != null) return view;
             // Unlike a view returned by createFaillView above, a layout inflated from the
             // LoadMutual's id still gets the refresh button and pull listeners.
-            if(loadMutual.getFaillLayoutId() > 0){
-                View view2 = LayoutInflater.from(getContext()).inflate(loadMutual.getFaillLayoutId(), parent,false);
-                setDefaultBtnRefreshListener(view2);
-                return view2;
-            }
-        }
-        View view2;
-        if(getFaillLayoutId() > 0){
-            view2 = LayoutInflater.from(getContext()).inflate(getFaillLayoutId(), parent,false);
-        }else{
-            view2 = LayoutInflater.from(getContext()).inflate(faillLayoutId, parent,false);
-        }
-        if(backgroundColorType == 2){
-            view2.setBackgroundColor(backgroundColor);
-        }
-        setDefaultBtnRefreshListener(view2);
-        return view2;
+            if(view == null) view = inflateMutualLayout(loadMutual.getFaillLayoutId(), parent, true);
+            if(view != null) return view;
+        }
+        ownFaillView = inflateOwnStateView(chooseLayoutId(getFaillLayoutId(), faillLayoutId), parent, true);
+        return ownFaillView;
     }
 
     @Override
     public View createEmptyView(ViewGroup parent) {
         if(loadMutual != null){
             View view = loadMutual.createEmptyView(parent);
-            if(view != null) return view;
-            if(loadMutual.getEmptyLayoutId() > 0){
-                View view2 = LayoutInflater.from(getContext()).inflate(loadMutual.getEmptyLayoutId(), parent,false);
-                setDefaultBtnRefreshListener(view2);
-                return view2;
-            }
-        }
-        View view2;
-        if(getEmptyLayoutId() > 0){
-            view2 = LayoutInflater.from(getContext()).inflate(getEmptyLayoutId(), parent,false);
-        }else{
-            view2 = LayoutInflater.from(getContext()).inflate(emptyLayoutId, parent,false);
-        }
-        if(backgroundColorType == 2){
-            view2.setBackgroundColor(backgroundColor);
-        }
-        setDefaultBtnRefreshListener(view2);
-        return view2;
+            // Refresh wiring follows the same rule as for the faill view.
+            if(view == null) view = inflateMutualLayout(loadMutual.getEmptyLayoutId(), parent, true);
+            if(view != null) return view;
+        }
+        ownEmptyView = inflateOwnStateView(chooseLayoutId(getEmptyLayoutId(), emptyLayoutId), parent, true);
+        return ownEmptyView;
     }
 
     @Override
     public View createLoadingView(ViewGroup parent) {
         if(loadMutual != null){
             View view = loadMutual.createLoadingView(parent);
-            if(view != null) return view;
-            if(loadMutual.getLoadingLayoutId() > 0){
-                return LayoutInflater.from(getContext()).inflate(loadMutual.getLoadingLayoutId(), parent,false);
-            }
+            if(view == null) view = inflateMutualLayout(loadMutual.getLoadingLayoutId(), parent, false);
+            if(view != null) return view;
         }
         // The loading view never receives the custom background color or refresh wiring, in any
-        // branch.
-        if(getLoadingLayoutId() > 0){
-            return LayoutInflater.from(getContext()).inflate(getLoadingLayoutId(), parent,false);
-        }
-        return LayoutInflater.from(getContext()).inflate(loadingLayoutId, parent,false);
+        // branch, so it is not remembered for later color changes either.
+        return inflateStateLayout(chooseLayoutId(getLoadingLayoutId(), loadingLayoutId), parent, false);
     }
 
     @Override
